The colour duel fails badly when its deck is not what it expects. If the screen is activated before init has dealt the cards, the first round dies with a bare index error from the Vector, with nothing saying which round or why. In the final round the duel screen is popped before the cards are drawn, so the same failure also leaves the navigator in an odd state. Any card value other than red is quietly counted as blue. Drawing should fail early and clearly, naming the round and the cause, and should leave screen state alone.

Both branches of playRound draw cards the same way. They read deck.elementAt(0) and deck.elementAt(1), cast each to String and call removeElementAt(0) twice. Nothing checks that the deck holds two cards. The deck is filled only in init. If the screen gets setActive(true) before init has run, the first call finds an empty Vector and throws an ArrayIndexOutOfBoundsException. Its message at best mentions index 0. It says nothing about the duel, the round or the missing init.

Take a concrete case: activation without init. setActive sees state 0, calls playRound, and rounds becomes 1. deck.elementAt(0) then throws from inside Vector. With the change, the same call throws an IllegalStateException reading "DuelGame: round 1 needs 2 cards but the deck holds 0; init() must deal the deck before the screen is activated". The type and the text now point straight at the real cause.

The fifth round has a second problem. Its branch calls ScreenNavigator.getInstance().pop() first and only then builds the message boxes and draws. If the deck is short at that point, the duel screen is already gone when the exception escapes, and nothing is shown. I want the draw to come before the pop. Then a broken deck fails while the duel is still on the navigator. The pop happens only once the two cards are safely in hand. Nothing else in that branch depends on the order, since the message boxes are created and shown after the pop either way.

The colour tally is loose as well. Each card is compared with "r", and anything else falls into the blue branch. Today init only ever adds "r" or "b", so this causes no harm yet. But any other value, say from a later change to the dealing, would be counted as blue without complaint. A null would fail with a NullPointerException on equals.

I'll put the draw into one private helper that both branches call. It checks the size first, then checks that each of the two top cards is exactly "r" or "b". Only after both checks pass does it remove them, so a failed draw leaves the deck as it was. It returns a two-element array, player card first and enemy card second. That keeps the existing local variables playerCard and enemyCard, and the colour branches below them stay untouched. Placing the checks at each of the two draw sites instead would repeat the code that is already duplicated. I also considered guarding in setActive, but that would miss the fifth-round ordering issue and the card-value check. It also sits further from where the deck is actually used.

The removal comment now lives with the helper, because the removal moved there. The summary comment at the top of playRound says five rounds use exactly the ten dealt cards. I'll extend it to say what happens when the deck is short or holds an unexpected card, so the comment still describes the whole behaviour. IllegalStateException and Vector are both available on the MIDP profile this code targets, so no new imports are needed.

A few edge cases remain. rounds is incremented before the draw, so after a failure the counter has already moved on. That is acceptable, because the exception reports which round it was, and the game cannot continue sensibly anyway. The sixth and later calls still do nothing, because neither branch runs and the helper is never reached. In a normal game init deals ten cards, each of the five rounds takes two, and the deck ends empty. The helper's checks pass every time, so scores, message texts and experience changes stay as they are. If init runs twice, the deck grows to twenty cards and the first ten are still drawn, the same as today.

A test should check three things. Activating without init throws IllegalStateException with round 1 and a count of 0. A deck seeded with an unknown value fails and still holds that value afterwards. A normal five-round game empties the deck without any exception. It would also be worth checking that a short deck in round five leaves the navigator's stack unchanged. That depends on ScreenNavigator allowing inspection in a test, which still has to be checked.

@@ -138,21 +138,20 @@
 	private void playRound() {
 
 		// Rounds 1 to 4 each show one result, round 5 also scores the game, and later calls do
-		// nothing. Five rounds use exactly the ten dealt cards.
+		// nothing. Five rounds use exactly the ten dealt cards. If the deck is short (init was not
+		// called) or holds a card other than "r" or "b", drawPair fails with a message naming
+		// the round instead of an index error or a silent "blue".
 		rounds++;
 
 		if (rounds < 5) {
 			MessageBox mbox = new MessageBox();
 
 			// Взять две верхние карты: игрока и противника
-			String playerCard = (String) deck.elementAt(0);
-
-			String enemyCard = (String) deck.elementAt(1);
-
-			// Removing index 0 twice drops both cards, because the opponent's card shifts to index
-			// 0 after the first removal.
-			deck.removeElementAt(0);
-			deck.removeElementAt(0);
+			String[] pair = drawPair();
+
+			String playerCard = pair[0];
+
+			String enemyCard = pair[1];
 
 			mbox.addLine("Раунд" + " :" + rounds);
 
@@ -194,6 +193,15 @@
 
 			ScreenNavigator.getInstance().showMessage(mbox);
 		} else if (rounds == 5) {
+
+			// Взять две верхние карты: игрока и противника. The cards are drawn before the screen
+			// is popped, so a broken deck fails while the duel is still on the navigator.
+			String[] pair = drawPair();
+
+			String playerCard = pair[0];
+
+			String enemyCard = pair[1];
+
 			ScreenNavigator.getInstance().pop();
 
 			MessageBox mbox = new MessageBox();
@@ -201,14 +209,6 @@
 			MessageBox overlay = new MessageBox();
 
 			overlay.setAlignment(2);
-
-			// Взять две верхние карты: игрока и противника
-			String playerCard = (String) deck.elementAt(0);
-
-			String enemyCard = (String) deck.elementAt(1);
-
-			deck.removeElementAt(0);
-			deck.removeElementAt(0);
 
 			mbox.addLine("Раунд" + " :" + rounds);
 
@@ -292,4 +292,39 @@
 			ScreenNavigator.getInstance().showMessage(mbox);
 		}
 	}
+
+	/**
+	 * Снимает две верхние карты колоды: [0] - игрока, [1] - противника. Both cards are checked
+	 * before anything is removed, so a failed draw leaves the deck unchanged. Removing index 0
+	 * twice drops both cards, because the opponent's card shifts to index 0 after the first
+	 * removal.
+	 */
+	private String[] drawPair() {
+
+		if (deck.size() < 2) {
+			throw new IllegalStateException("DuelGame: round " + rounds
+					+ " needs 2 cards but the deck holds " + deck.size()
+					+ "; init() must deal the deck before the screen is activated");
+		}
+
+		String[] pair = new String[2];
+
+		for (int i = 0; i < 2; i++) {
+
+			Object card = deck.elementAt(i);
+
+			if (!"r".equals(card) && !"b".equals(card)) {
+				throw new IllegalStateException("DuelGame: round " + rounds
+						+ " drew an unknown card " + card + " at position " + i
+						+ "; expected \"r\" or \"b\"");
+			}
+
+			pair[i] = (String) card;
+		}
+
+		deck.removeElementAt(0);
+		deck.removeElementAt(0);
+
+		return pair;
+	}
 }
